The code behind the date picker is harder to follow than its job deserves. Two public entry points lead into a third private method with the same parameters. An open range is spelled as a bare -1 whose meaning is explained nowhere. One long body mixes reading the picked day, setting the range and keeping track of the open dialog. Please simplify it so that each concern can be read by itself and the meaning of a negative limit is documented. Callers must notice nothing: signatures, the text in the field, limits and dialog tracking all stay as they are.

Both public `showDatePickerDialog` overloads do nothing except call the private `show`. The ranged overload passes on exactly its own six arguments, so that layer adds a second signature to keep in step and nothing more. The unlimited overload fills the two range positions with -1 and -1, and only the `minDate >= 0` and `maxDate >= 0` checks much further down reveal that this means no limit. A reader has to connect those two ends alone, and the Javadoc of the ranged overload does not mention negative values.

The simplest cure for the extra layer is to let the ranged overload hold the body itself and have the unlimited one call it. The two overloads take six and four parameters, so the call cannot resolve to the wrong one. The only adjustment to the signature is that `target` and `listener` become `final`, because the anonymous `OnDateSetListener` captures them. That modifier on a parameter is invisible to callers, so their calls compile as before.

For the open range I want a private constant, `NO_LIMIT`, with the value -1 that is passed today. I considered boxed `Long` parameters with null for an open end, but that would touch a public signature for no gain. Testing for equality with the constant would also be wrong: the ranged overload is public and currently treats every negative value as open, so -5 has to keep behaving like -1. The checks therefore stay as `>= 0`, and the Javadoc states the rule that until now was only implied.

Zero deserves care here. Several screens, such as `BabySelfActivity` and `HealthDocAddActivity`, pass 0 as the minimum and the current time as the maximum. With `minDate` 0 the present check succeeds and `setMinDate(0)` is called, which puts the lower end at the epoch. Under the new lines `applyLimits` receives the same 0, the same comparison succeeds and the same call is made. With the four-argument overload both values are -1, both comparisons fail, and neither setter runs, before and after alike.

The range handling moves into `applyLimits`, which takes the `DatePicker` itself, so `dialog.getDatePicker()` is written once rather than in both branches. It does mean the picker is fetched even when neither end is limited, where today it is not touched at all. That is a plain getter on a dialog that is already constructed, so I expect no effect from it. The minimum is still set before the maximum, and both before the dialog is shown.

Inside `onDateSet`, three lines of calendar handling sit between the callback and its purpose, which is to fill the field and tell the listener. I move them into `dayOf`, which returns a `Date`, and leave the `TimeUtil.dealTime3` call where the text is set. Returning the finished text would be possible too, but a `Date` keeps the helper about the calendar alone and the formatting next to the field. The `clear()` before `set` has to survive, since without it the current time of day would remain in the result.

As an example, take a pick of year 2024, month 0, day 31. The present lines clear a calendar, set those three values and hand midnight on 31 January 2024 to `dealTime3`, which according to the class comment writes 2024-01-31. `dayOf(2024, 0, 31)` builds the same instant by the same three steps, so the field gets the same text. The zero-based month is easy to trip over, so the helper's comment says so. The listener check still comes after the text has been set.

The last concern is the static `mDialog`. Assigning it and registering the dismiss listener belong together, because the listener is what stops the field from holding on to a closed screen. I put both in `remember`, which accepts a plain `Dialog`, as nothing in it depends on the date picker. It has to run before `dialog.show()`, as the assignment and the registration do now, so the order in the main method is limits, `remember`, show. `ReportBabyInfoActivity` cancels through `getDialog()` and depends on that field being set.

A test should pin the behaviour that must not move: the four-argument overload leaves both ends of the range alone, 0 counts as a real minimum, and any negative value leaves its end open. It should also check that picking 2024, 0, 31 fills the field before `onChoiceFinish` runs, and that `getDialog()` returns the dialog while it is showing and null once it is dismissed. These need an Android environment or a simulated one, because the dialog and its picker are framework classes.

@@ -15,6 +15,9 @@
  */
 public class PopupCalendarUtil {
 
+    /** Stands for an open end of the range, as minDate or maxDate. */
+    private static final long NO_LIMIT = -1;
+
     /** Called after the picked day was written into the field. */
     public interface onDatePickerListener {
         void onChoiceFinish();
@@ -30,17 +33,15 @@
     /** Picker without limits; initDate null starts at today. */
     public static void showDatePickerDialog(Context context, TextView target, Date initDate,
                                             onDatePickerListener listener) {
-        show(context, target, initDate, -1, -1, listener);
+        showDatePickerDialog(context, target, initDate, NO_LIMIT, NO_LIMIT, listener);
     }
 
-    /** Picker limited to minDate..maxDate (epoch millis); initDate null starts at today. */
-    public static void showDatePickerDialog(Context context, TextView target, Date initDate, long minDate,
-                                            long maxDate, onDatePickerListener listener) {
-        show(context, target, initDate, minDate, maxDate, listener);
-    }
-
-    private static void show(Context context, final TextView target, Date initDate, long minDate, long maxDate,
-                             final onDatePickerListener listener) {
+    /**
+     * Picker limited to minDate..maxDate (epoch millis, a negative one leaves that end open);
+     * initDate null starts at today.
+     */
+    public static void showDatePickerDialog(Context context, final TextView target, Date initDate, long minDate,
+                                            long maxDate, final onDatePickerListener listener) {
         Calendar cal = Calendar.getInstance();
         if (initDate != null) {
             cal.setTime(initDate);
@@ -48,21 +49,29 @@
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(year, monthOfYear, dayOfMonth);
-                target.setText(TimeUtil.dealTime3(picked.getTime()));
+                target.setText(TimeUtil.dealTime3(dayOf(year, monthOfYear, dayOfMonth)));
                 if (listener != null) {
                     listener.onChoiceFinish();
                 }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        applyLimits(dialog.getDatePicker(), minDate, maxDate);
+        remember(dialog);
+        dialog.show();
+    }
+
+    /** Limits the picker to minDate..maxDate; a negative one leaves that end open. */
+    private static void applyLimits(DatePicker picker, long minDate, long maxDate) {
         if (minDate >= 0) {
-            dialog.getDatePicker().setMinDate(minDate);
+            picker.setMinDate(minDate);
         }
         if (maxDate >= 0) {
-            dialog.getDatePicker().setMaxDate(maxDate);
+            picker.setMaxDate(maxDate);
         }
+    }
+
+    /** Makes the dialog available through getDialog() until it is closed. */
+    private static void remember(Dialog dialog) {
         mDialog = dialog;
         // Cleared once closed, so the field doesn't keep the screen that showed it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -73,6 +82,13 @@
                 }
             }
         });
-        dialog.show();
+    }
+
+    /** Midnight of the given day; monthOfYear counts from 0, as the picker reports it. */
+    private static Date dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTime();
     }
 }
